Switching logging on or off in LogDispatcher is unsafe when two threads do it at once. The recorded state and the active logger can end up disagreeing, and then a repeated call with the wanted value does nothing, so messages keep going to the wrong logger. The two must always agree once a switch finishes, and logging calls on other threads should follow the switch promptly.

setEnabled keeps its state in two plain static fields, enabled and delegate. It compares the flag with enabled, writes enabled straight away, and only then constructs and assigns the matching logger. Nothing makes those steps one unit, yet the comment on the fields says they must stay paired, because the method looks only at enabled and never at what delegate really is. Two separate places in the program call it, ClipperInitializer and EffectRenderImpl, each with its own debug flag, so overlapping calls with different values are quite possible.

Take the start state, enabled false with a LoganLogger, and let thread A call setEnabled(true) while thread B calls setEnabled(false). A passes the comparison and writes true. B now sees true, passes as well, writes false and installs a new LoganLogger. A then resumes and installs its AndroidLogger. The result is enabled false with an AndroidLogger, and it does not heal: every later setEnabled(false) finds the value already equal and skips the assignment. Only a switch to true and back repairs it. With the comparison and both writes under one lock, the same calls can only run one after the other. If A goes first, the end is false with a LoganLogger; if B goes first, its call changes nothing and the end is true with an AndroidLogger. Either way the pair matches.

The lock alone does not help the threads that merely log. They take no lock, and delegate is not volatile, so a thread that logs in a loop, as an encoder thread probably does, has no guarantee of ever seeing the new logger. I make delegate volatile, which gives that guarantee and also publishes the new logger safely. Locking every logging call would do it too, but would make unrelated threads queue behind each other for a switch that rarely happens. enabled needs no volatile, since it is touched only under the lock. I considered dropping enabled and testing the type of delegate instead, but the compare-then-assign sequence would still need guarding, so that gains little.

The order of the writes matters as well. At present enabled changes before the logger exists, so a constructor that throws leaves the flag ahead of the delegate. I build the logger first and assign both fields afterwards, so a failed switch leaves the old pair intact and can be tried again. The PatchProxy check stays in front and outside the lock, and a call with the current value still returns without creating a logger. Which logger each value selects is unchanged. If two callers really want different values, the later one still wins; this makes the outcome consistent, it does not arbitrate between them.

A test should run setEnabled(true) and setEnabled(false) from two threads many times, wait for both, and check that delegate is an AndroidLogger exactly when enabled is true. A single-threaded check should confirm that repeating the same value keeps the same delegate instance. Both fields are private, so the test probably has to read them by reflection.

@@ -12,11 +12,15 @@
 
 public class LogDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Held by setEnabled while it compares and replaces the enabled/delegate pair. */
+    private static final Object SWITCH_LOCK = new Object();
     /**
      * Starts as a LoganLogger to match enabled being false; the two fields must stay paired,
      * because setEnabled compares against enabled and never inspects the delegate's type.
+     * Volatile because the logging methods read it from any thread without taking SWITCH_LOCK.
      */
-    private static Logger2 delegate = new LoganLogger();
+    private static volatile Logger2 delegate = new LoganLogger();
+    /** Read and written only while holding SWITCH_LOCK. */
     private static boolean enabled = false;
 
     public static void setEnabled(boolean flag) {
@@ -24,14 +28,22 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a15f14e4dbb1a21eb349ce0ec789493f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a15f14e4dbb1a21eb349ce0ec789493f");
-        } else if (enabled != flag) {
-            enabled = flag;
-            // true selects AndroidLogger and false returns to LoganLogger, with a new instance on
-            // each actual change.
-            if (flag) {
-                delegate = new AndroidLogger();
-            } else {
-                delegate = new LoganLogger();
+        } else {
+            synchronized (SWITCH_LOCK) {
+                if (enabled == flag) {
+                    return;
+                }
+                // true selects AndroidLogger and false returns to LoganLogger, with a new instance
+                // on each actual change. It is built before either field is written, so a failing
+                // constructor leaves the old pair in place.
+                Logger2 next;
+                if (flag) {
+                    next = new AndroidLogger();
+                } else {
+                    next = new LoganLogger();
+                }
+                delegate = next;
+                enabled = flag;
             }
         }
     }
